An order count that passes the numeric check but does not fit an int makes the product info area throw instead of showing the maximum count. Such counts should show the existing maximum, and counts that still cannot be read should be hidden and logged, so one bad value does not break the module. The price failure log should also name the right method and the item values involved.

setOrderCount filters out empty, "0" and non-numeric strings, then calls Integer.valueOf(count) only to compare the result with MAX_ORDER_COUNT. The filter asks whether the text is a number, not whether it fits an int, so the cap fails for exactly the values it should catch best. The exception also arrives late, after the label text has been written. The catch block in setPriceInfo does not really help: it logs and then calls setPrice outside any try. setPrice probably passes the same quantity on to setOrderCount, in which case the second failure escapes to whoever is binding the item. The holder calls setData directly, so that would surface while the home screen is being filled.

Take "3000000000". Assuming ConvertUtil.isNumber accepts it, the present code reaches Integer.valueOf and gets a NumberFormatException. With the new lines it parses as a long, exceeds 99999, and 99999 goes to getCommaString. "4200" is below the limit both ways, and its original string is still what gets formatted. "123456" is still capped. For something like "12.5", which isNumber may or may not accept, Long.parseLong throws, the value is logged and both count views are hidden, the same treatment a non-numeric count gets today.

I want the decision about what can be shown made before any view is touched, so a small helper returns either the string to format or null, and setOrderCount hides the views on null. Wrapping the whole of setOrderCount in a try would be shorter, but it could leave a label next to a stale number from the previous product. Relying on the catch in setPriceInfo is no better, because it swaps the price presentation over a problem that only concerns the count. Parsing as a long covers any plausible quantity. A digit string beyond even that range is hidden and logged, not capped, which I accept in order to avoid big-number arithmetic for a display limit.

The log call in setPriceInfo needs attention too. It says "setPriceTitle()", which is not the method it sits in, and it gives no hint which value caused the failure. The fallback replaces the intended presentation with the regular one, so the log is the main trace of what went wrong. I put the item type code, hpSalePrice and customerPrice in the message, since the type code and prices are the likeliest inputs to explain a failure there. The fallback itself stays as it is: the title is hidden and setPrice runs.

A test should bind a count of "3000000000" and expect the same text as "123456", with no exception. It should also check that "99999" and "4200" are formatted unchanged, that "0" and an empty string hide the label and the value, and that a digit string too long for a long hides them as well. Binding a valid count after a hidden one is worth including, because the views are reused and must become visible again.

@@ -271,7 +271,9 @@
                 setPrice(contentsApiTuple);
             }
         } catch (Exception e) {
-            OShoppingLog.e(TAG, "setPriceTitle()", e);
+            OShoppingLog.e(TAG, "setPriceInfo() failed, showing regular price: itemTypeCode=" + rmItemPriceInfo.itemTypeCode
+                    + ", hpSalePrice=" + rmItemPriceInfo.hpSalePrice
+                    + ", customerPrice=" + rmItemPriceInfo.customerPrice, e);
             // Fallback: the item is rendered as a regular product.
             mBinding.priceTitle.setVisibility(View.GONE);
             setPrice(contentsApiTuple);
@@ -361,8 +363,9 @@
      */
     private void setOrderCount(String count, boolean isCounsel) {
 
-        // Empty, "0" or non-numeric counts hide both the label and the value.
-        if(TextUtils.isEmpty(count) || "0".equals(count) || !ConvertUtil.isNumber(count)) {
+        // A count that cannot be shown hides both the label and the value.
+        String displayCount = getDisplayOrderCount(count);
+        if(displayCount == null) {
 
             mBinding.orderCountText.setVisibility(View.GONE);
             mBinding.orderCountLabel.setVisibility(View.GONE);
@@ -378,16 +381,30 @@
                 mBinding.orderCountLabel.setText(getContext().getResources().getString(R.string.order_count));
             }
 
-            // Example: "123456" exceeds 99999, so the capped value is shown; "4200" is shown after
-            // comma formatting as it is.
-            if(Integer.valueOf(count) > MAX_ORDER_COUNT) {
-                mBinding.orderCountText.setText(ConvertUtil.getCommaString(String.valueOf(MAX_ORDER_COUNT))); // 최대 수량 제한: 5자리 숫자
-            } else {
-                mBinding.orderCountText.setText(ConvertUtil.getCommaString(count));
-            }
-
-        }
-
+            mBinding.orderCountText.setText(ConvertUtil.getCommaString(displayCount));
+
+        }
+
+    }
+
+    /**
+     * Returns the count to display, limited to MAX_ORDER_COUNT, or null when it is empty, "0" or
+     * not readable as a whole number.
+     */
+    private String getDisplayOrderCount(String count) {
+        if(TextUtils.isEmpty(count) || "0".equals(count) || !ConvertUtil.isNumber(count)) return null;
+
+        try {
+            // Parsed as long so that a count beyond the int range is still capped. Example:
+            // "123456" exceeds 99999, so the capped value is returned; "4200" is returned as it is.
+            if(Long.parseLong(count) > MAX_ORDER_COUNT) {
+                return String.valueOf(MAX_ORDER_COUNT); // 최대 수량 제한: 5자리 숫자
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            OShoppingLog.e(TAG, "getDisplayOrderCount() unreadable count, hiding it: " + count, e);
+            return null;
+        }
     }
 
     /**
